The repository factory only offers the raw Provider get, which returns Object, so every caller has to cast the result to HueGroupLightRepository. A wrong cast only fails at run time. There is also no way to build a repository from values that are already in hand, such as fakes in a test, without first wrapping each one in a Provider. The factory should offer a typed way to obtain a fresh repository and a way to assemble one directly from ready dependencies. The existing get must keep working exactly as it does today.

The class implements the raw Provider type, and its get is declared to return Object. Every call builds a new HueGroupLightRepository from the twelve stored providers, asking each one for a value at that moment. The comment on get says it plainly: callers must cast the result. That is the awkward part. Everything the factory knows about its product is lost at the boundary, so a caller that casts to the wrong type only finds out when the code runs. The second gap is that the repository can only be assembled through providers. Someone holding twelve concrete objects, for example stubs in a test, has to wrap each one in a Provider just to reach the constructor call buried in get.

I want to close both gaps without disturbing get. I am adding a public getRepository that returns HueGroupLightRepository. I am also adding a public static newInstance that takes the twelve values in the same positional order the constructor uses and returns the built repository.

The wiring lives in one place. newInstance holds the single new HueGroupLightRepository call. getRepository pulls each provider's value and hands them to newInstance. get becomes a one-line delegate to getRepository, so its return type stays Object and the raw Provider contract is unchanged.

I considered making the class implement Provider<HueGroupLightRepository> so that get itself is typed. That changes the declared supertype, and something that injects or stores this factory as a raw Provider could then behave differently at compile time. A separate typed method is additive and leaves every existing use of get compiling and returning what it returns now. I also considered leaving the constructor call duplicated in get and in a typed method. That would create a third place where the positional order must match by hand, which is exactly the risk the constructor comment already warns about. Routing everything through newInstance means the call to the repository constructor is written once.

Evaluation order matters, because the providers may have side effects or scoping rules. Java evaluates method arguments left to right. getRepository therefore asks the providers in the same sequence as the current get: productionLocalGroupStoreProvider first, then remoteUseCaseProvider, and so on down to utilDispatcherProvider. The result is still a new repository on every call, because newInstance always runs the constructor, and whether the dependencies are shared is still up to the providers. The failure timing is also unchanged. The constructor still only stores providers, so a dependency that cannot be produced still fails only when get or getRepository is called. newInstance does no checking of its own. Whatever it receives is passed straight to the repository constructor, just as the provider values are today.

Some comments become incomplete. The header says nothing fails until get is called, and that should now name getRepository too. The constructor comment says its parameter order matches the order in which get passes values on. After the change, get passes nothing itself, so that comment should name getRepository and newInstance and say that all three must stay in step. The comment on get should point typed callers to getRepository. The class Javadoc gets a line naming the two new entry points.

As an example, take a factory built with twelve providers that each return a fixed stub. Today, get returns an Object that a caller writes as (HueGroupLightRepository) factory.get(). Casting the same value to some other repository type compiles and then throws ClassCastException at run time. With the new methods, factory.getRepository() is already a HueGroupLightRepository, and assigning it to an unrelated type is a compile error. factory.get() still returns an Object that is an equal-in-kind fresh repository, built from the same stubs in the same order. A test could also call ComponentFactory.newInstance with the twelve stubs and get a repository without any Provider wrapping.

A test should pin down several things. getRepository and get both return a new, distinct instance on each call. Each provider's get is invoked exactly once per call, in declaration order of the constructor parameters. newInstance passes each argument into the matching slot of the repository, which is easiest to check with distinguishable stubs.

@@ -3,7 +3,7 @@
  * group and light stores, the remote bridge API and join repository, handlers for return codes and
  * API results, a mapper, an event logger, an id poster, a connection monitor, dispatchers and a
  * logger. The constructor only stores the providers, so a dependency that cannot be produced
- * causes no failure until get is called. All fields are public and final, so they can be read but
+ * causes no failure until get or getRepository is called. All fields are public and final, so they can be read but
  * not replaced after construction.
  */
 package teldeza;
@@ -11,7 +11,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a HueGroupLightRepository from twelve injected providers.
+ * Builds a HueGroupLightRepository from twelve injected providers. Use getRepository for a typed
+ * result, or newInstance to build a repository from values that are already at hand.
  */
 public final class ComponentFactory implements Provider {
 
@@ -40,9 +41,9 @@
     public final Provider<Logger3> logImpl2Provider;
 
     /**
-     * Parameter order matches the order in which get passes values on, not the order the fields
-     * are declared. When adding or removing a dependency, keep both in step, because each slot is
-     * matched by position.
+     * Parameter order matches the order in which getRepository passes values on and the parameter
+     * order of newInstance, not the order the fields are declared. When adding or removing a
+     * dependency, keep all three in step, because each slot is matched by position.
      */
     public ComponentFactory(Provider<LocalGroupStore> productionLocalGroupStoreProvider, Provider<ConnectionMonitor> remoteUseCaseProvider, Provider<ReturnCodeHandler> remoteReturnCodeHandlerProvider, Provider<HueIdPoster> remoteUploadClipCaptureRequestIdsProvider, Provider<Logger3> logImpl2Provider, Provider<ApiResultHandler> localApiResultHandlerProvider, Provider<GroupLightJoinRepository> remoteGroupLightJoinRepositoryProvider, Provider<LocalLightStore> productionLocalLightStoreProvider, Provider<BridgeApi> remoteBridgeApiProvider, Provider<ActionResultMapper> productionMapperProvider, Provider<BridgeEventLogger> productionStateHandlerProvider, Provider<CoroutineDispatchers> utilDispatcherProvider) {
         this.productionLocalGroupStoreProvider = productionLocalGroupStoreProvider;
@@ -60,14 +61,29 @@
     }
 
     /**
-     * Implements the raw Provider type, so get returns Object and callers must cast the result to
-     * HueGroupLightRepository.
+     * Implements the raw Provider type, so get returns Object. Callers that want a
+     * HueGroupLightRepository without a cast should call getRepository instead.
      */
     @Override
     public Object get() {
+        return getRepository();
+    }
+
+    /**
+     * Returns a new HueGroupLightRepository, typed as such, built from the stored providers.
+     */
+    public HueGroupLightRepository getRepository() {
         // Every call makes a new HueGroupLightRepository and asks each provider for a value at that
         // moment. Whether instances are shared is up to the providers. Arguments must follow the
         // HueGroupLightRepository constructor order.
-        return new HueGroupLightRepository(this.productionLocalGroupStoreProvider.get(), this.remoteUseCaseProvider.get(), this.remoteReturnCodeHandlerProvider.get(), this.remoteUploadClipCaptureRequestIdsProvider.get(), this.logImpl2Provider.get(), this.localApiResultHandlerProvider.get(), this.remoteGroupLightJoinRepositoryProvider.get(), this.productionLocalLightStoreProvider.get(), this.remoteBridgeApiProvider.get(), this.productionMapperProvider.get(), this.productionStateHandlerProvider.get(), this.utilDispatcherProvider.get());
+        return newInstance(this.productionLocalGroupStoreProvider.get(), this.remoteUseCaseProvider.get(), this.remoteReturnCodeHandlerProvider.get(), this.remoteUploadClipCaptureRequestIdsProvider.get(), this.logImpl2Provider.get(), this.localApiResultHandlerProvider.get(), this.remoteGroupLightJoinRepositoryProvider.get(), this.productionLocalLightStoreProvider.get(), this.remoteBridgeApiProvider.get(), this.productionMapperProvider.get(), this.productionStateHandlerProvider.get(), this.utilDispatcherProvider.get());
+    }
+
+    /**
+     * Builds a HueGroupLightRepository directly from ready values, without wrapping them in
+     * providers. Parameters follow the same positional order as the constructor of this factory.
+     */
+    public static HueGroupLightRepository newInstance(LocalGroupStore productionLocalGroupStore, ConnectionMonitor remoteUseCase, ReturnCodeHandler remoteReturnCodeHandler, HueIdPoster remoteUploadClipCaptureRequestIds, Logger3 logImpl2, ApiResultHandler localApiResultHandler, GroupLightJoinRepository remoteGroupLightJoinRepository, LocalLightStore productionLocalLightStore, BridgeApi remoteBridgeApi, ActionResultMapper productionMapper, BridgeEventLogger productionStateHandler, CoroutineDispatchers utilDispatcher) {
+        return new HueGroupLightRepository(productionLocalGroupStore, remoteUseCase, remoteReturnCodeHandler, remoteUploadClipCaptureRequestIds, logImpl2, localApiResultHandler, remoteGroupLightJoinRepository, productionLocalLightStore, remoteBridgeApi, productionMapper, productionStateHandler, utilDispatcher);
     }
 }
